A showcase that arrives with its countdown switched on shows no timer. The item keeps the countdown flag, the end moment as text and the timer colour, yet the countdown date it hands out ignores the first two, and the timer's text colour ignores the third. Please make such a showcase count down to the end it was sent, with the sent colour used when no separate text colour exists. A timer should stay up after finishing unless the showcase says to hide it. Countdown dates set directly must keep working, and an unreadable end must simply mean no countdown.

The item carries two sets of countdown fields that never meet. One set is countdownEnabled, timerColor and countdownEndDate, a boolean and two strings. The other is countdownDate, a Date, with hideWhenFinished beside it, and timerTextColor behind its own getter. The getters read only the second set: getCountdownDate() returns countdownDate as it stands, and getTimerTextColor() returns timerTextColor as it stands.

The code that fills an item from the showcase API sets countdownEnabled and countdownEndDate, while the code that builds the showcase view asks getCountdownDate() and checks it for null. So a showcase with the flag on and a perfectly good end moment still answers null, and the view has nothing to count towards. The data is there; it is simply never translated.

This class already has a habit for exactly this situation. getTextPosition() returns textPosition when it is set and otherwise sliderMode, with a comment saying that this is how the API sends it. I want the countdown getters to follow the same rule: the dedicated field wins, and what was sent stands in when that field is empty. That keeps the translation in one place and leaves every caller's signature alone. The alternative is to fill countdownDate wherever items are created, but then each such place has to know the text format, and the raw fields would still be ignored here.

For getCountdownDate() the order matters. A countdownDate that is set comes back untouched and without consulting countdownEnabled, because today it is returned regardless of the flag and someone may rely on that. Only when it is null do I look at the flag, and only when the flag is true do I read the text. A showcase that carries an end moment but has the countdown off must keep answering null, otherwise timers would appear where nobody asked for them.

The text itself needs care. It comes from calling toString() on a date object, most probably a date-time type whose text is ISO 8601 with a zone offset; that still has to be checked against the real values. I accept a date, a T, a time down to the seconds, an optional fraction, and then either Z or an offset with or without its colon. SimpleDateFormat has the pattern letter X for such offsets, but older Android versions do not support it, so I bring the offset into the plain form that the letter Z reads everywhere.

Take countdownEnabled true and countdownEndDate "2024-05-01T21:00:00.000+03:00", with countdownDate null. At present getCountdownDate() gives null. With the new reading the fraction is dropped, the offset becomes +0300, the string handed to the format is "2024-05-01T21:00:00+0300", and the result is the Date for 18:00 UTC on that day. The same end written as "2024-05-01T18:00:00Z" becomes "2024-05-01T18:00:00+0000" and yields the same instant, which is a handy pair for a test.

Dropping the fraction is deliberate. Some date types print three digits, others six or nine, and SimpleDateFormat would take six digits as a number of milliseconds, pushing the end minutes into the future. A countdown loses less than a second by ignoring it, and one pattern then covers every length, including no fraction at all.

Text without any offset is a different matter. "2024-05-01T21:00:00" could mean the phone's zone, the shop's zone or UTC, and a guess could be hours wrong, which is worse for a sale timer than showing none. I treat it as unreadable, along with null, an empty string and impossible dates such as month 13. The format is set to be strict so that month 13 fails instead of rolling into the next year. All of these give null, which is the answer such an item gives today, so nothing gets worse for them and no exception escapes from a getter.

Once dates begin to come through, hideWhenFinished matters more. It is a Boolean that may be null, and the view code hands the getter's answer straight to the timer. If the timer's setter takes a primitive, which I have not confirmed, a null there would throw. I make getHideWhenFinished() answer FALSE when nothing is set, so a finished timer stays up unless the showcase asks for it to go. An explicit true or false is returned as before. A caller that tests for null will notice the difference, and that is intended.

The colour follows the same rule. With timerColor "#FF0000" and timerTextColor null, getTimerTextColor() gives null now and will give "#FF0000". With both set, timerTextColor still wins; with neither, the answer stays null, since I have no sensible colour to invent. I read timerColor as the colour meant for the timer's digits, which is probably right given the names, but it deserves a look on a real showcase. This fallback does not depend on the countdown flag, because a colour does no harm without a timer.

I do not store the parsed date back into countdownDate. The fields are public and can be reassigned after the first read, and a stored result would then be stale; it would also blur which values were sent and which were set. Building a SimpleDateFormat on each read is acceptable for a getter probably called a couple of times per showcase, and a fresh one avoids sharing an object that is not safe across threads. The compiled Pattern is immutable, so that one can be a constant.

Tests should pin down the order of precedence first: a set countdownDate is returned whether the flag is on or off, and a good text with the flag off gives null. Then come the readable forms, with Z, with +03:00, with +0300, and with zero, three and six fraction digits, all compared as instants. The unreadable group covers null, empty text, a missing offset and month 13. Last, hideWhenFinished in its three states and the four combinations of the two colours. An end already in the past should come back as a past Date and not null, because deciding what a finished countdown looks like belongs to the timer.

@@ -1,7 +1,12 @@
 package model;
 
 import io.realm.RealmList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A showcase item. It extends ShowcaseGroupEntity because callers also read showcase items as ShowcaseGroupEntity (id only). */
 public class CartItem extends ShowcaseGroupEntity {
@@ -33,13 +38,21 @@
     public String linkType;
     public Boolean autoPlay;
     public Integer itemCount;
+    /** Whether the showcase is sent with a countdown; without it countdownEndDate is not read. */
     public boolean countdownEnabled;
+    /** The countdown's colour as it is sent; getTimerTextColor() falls back to it. */
     public String timerColor;
+    /**
+     * The countdown's end as it is sent: ISO 8601 text with its zone offset, such as
+     * 2024-05-01T21:00:00.000+03:00. getCountdownDate() reads it.
+     */
     public String countdownEndDate;
     public String height;
     public String width;
     public Boolean showLabels;
+    /** A countdown end set directly; it goes before countdownEnabled and countdownEndDate. */
     public Date countdownDate;
+    /** Whether the timer goes away at its end; null when the showcase does not say. */
     public Boolean hideWhenFinished;
     public String imageShape;
     public String itemId;
@@ -66,10 +79,21 @@
 
     public String getAlignment() { return alignment; }
     public String getCategoryId() { return categoryId; }
-    public Date getCountdownDate() { return countdownDate; }
+    /**
+     * The moment the showcase counts down to, or null when it has no countdown. The showcase API
+     * sends it as a flag and a text (countdownEnabled, countdownEndDate); a text that cannot be
+     * read means no countdown.
+     */
+    public Date getCountdownDate() {
+        if (countdownDate != null) {
+            return countdownDate;
+        }
+        return countdownEnabled ? parseCountdownEnd(countdownEndDate) : null;
+    }
     public String getDescription() { return description; }
     public Date getEndDate() { return endDate; }
-    public Boolean getHideWhenFinished() { return hideWhenFinished; }
+    /** Whether the timer is hidden once it has run out; it stays when the showcase does not say. */
+    public Boolean getHideWhenFinished() { return hideWhenFinished != null ? hideWhenFinished : Boolean.FALSE; }
     /**
      * The item image's shape. The showcase API sends it as the display mode (SQUARE,
      * HORIZONTAL_RECTANGLE, VERTICAL_RECTANGLE, AUTO_SCALE); without either the images keep their
@@ -96,7 +120,8 @@
     public Date getStartDate() { return startDate; }
     /** Where item texts sit (INNER over the image, OUTER below); the showcase API sends it as the slider mode. */
     public String getTextPosition() { return textPosition != null ? textPosition : sliderMode; }
-    public String getTimerTextColor() { return timerTextColor; }
+    /** The colour of the countdown's text; the showcase API sends it as the timer colour. Null without either. */
+    public String getTimerTextColor() { return timerTextColor != null ? timerTextColor : timerColor; }
     public String getTitle() { return title; }
     public String getType() { return type; }
     public String getViewAllAction() { return viewAllAction; }
@@ -120,4 +145,35 @@
     public boolean sortReverse;
 
     public boolean isSortReverse() { return sortReverse; }
+
+    /** A countdown end: date and time to the second, any fraction, then Z or a zone offset. */
+    private static final Pattern COUNTDOWN_END = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /** The form a countdown end is brought into before it is parsed; its offset has no colon. */
+    private static final String COUNTDOWN_END_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Reads a countdown end to the second. Gives null for a text that is missing, is no such date,
+     * or names no zone offset, as its moment would then be a guess.
+     */
+    private static Date parseCountdownEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNTDOWN_END.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Older Android versions cannot parse "Z" or "+03:00", but all of them parse "+0300".
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(COUNTDOWN_END_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
